The player error test covers one way out of a failure: preparing the same missing song again. A listener who meets a broken song may just as well move on to another one, and nothing checks what the error state shows then. Please cover a second song that the catalogue also lacks. The first error must go away, and the second song's own error must appear exactly once. For both the retry and the move to another song, the tests should also pin down which song was current when each value appeared. The existing checks must all stay.

The present test sets an item with the media id nosuchsong1, prepares it, waits for the error, and then calls player.prepare() on the same item. It expects shown to hold the first error, then null, then the player's current error. That is a good check of a retry, but a retry is the only route to a second failure that it exercises. The other obvious route, replacing the item and preparing the new one, is not covered.

The gap matters because replacing the item sends the player through a different sequence of events. A media item transition and a timeline change arrive together with the clearing of the error, whereas a plain retry keeps the same item. PlayerEventMapper receives the player, window and error, so it probably reacts to item changes as well as to errors. A mistake in how it handles the two together could leave a stale error on display for the new song, and the present test would still pass.

There is a second weakness in what is recorded. The listener appends error.value to shown whenever the reference differs from the last one, but it does not note which item was current at that moment. With a single song this hardly matters. With two songs, the list of errors alone does not say whether the null and the second error appeared while the second song was current. I therefore want the media id stored next to each value, read from p.currentMediaItem in the same onEvents call, so that the two lists always have the same length.

The scenario for another song differs from the retry only in the middle step. Copying the whole test would duplicate the server, the service, both listeners and the wait. Instead I turn the existing body into a private function, failsTwice, which takes that middle step as a lambda and the id expected to be current afterwards. The retry test keeps its name and passes a lambda that only calls prepare(). The new test passes one that sets nosuchsong2 and then prepares. A small song(id) function builds the item, because the same builder chain is now needed for two ids.

I also consider putting the second song at the end of the existing test, after the retry. That needs less restructuring, but a failure in the retry would then hide the result for the other song, and the name of the test would no longer describe what it does. Two tests give each route its own name and its own result.

For the retry, shown under the present lines ends as first error, null, second error, and no ids are kept. Under the new lines shown has the same three values, and shownFor holds nosuchsong1 three times. For the other song, shownFor should be nosuchsong1, nosuchsong2, nosuchsong2. The null already belongs to the second song, because setMediaItem runs before prepare() in the lambda, and it is prepare() that clears the error.

The comparison by reference in the listener stays as it is, so repeated batches that carry the same error still add nothing to either list. If the error were never cleared, the first error would remain the only entry, and the comparison with first, null and player.playerError would fail. If the second attempt never failed, player.playerError would be null and the expected list would end in two nulls, which the listener cannot record, so that fails too. I place the new check of the second error's message after the list comparison, so that such a failure shows the lists first rather than a failed cast.

The message check expects "Source error" for the second failure, as the test already does for the first. Both routes ask for a song that is absent, so the same kind of error is right for both. This does depend on the catalogue server having no entry for nosuchsong2. The name makes that very likely, but it is worth confirming against the server's data. The class will also start the service and the server twice instead of once. Each run stops both at its end and sets innertube.url again before its own service starts, so this should be safe, though it still has to be checked that the service reads the property afresh each time.

The comments need to follow. The opening comment describes one test that prepares again, so it should describe both routes and the recorded ids. The remarks around the second attempt speak only of a retry, and they have to be true for either lambda. Every existing assertion stays in place with the same expected values, and they now run for both routes.

@@ -2,9 +2,10 @@
  * Checks that the player's error reaches a Compose state once per failure, using a real player
  * service against a local catalogue server. PlayerEventMapper writes the player's error into
  * `error`, and a second listener copies each new value into `shown` after every event batch. The
- * test prepares an item the catalogue lacks and pumps the main looper until the player reports an
- * error. It then prepares again and expects `shown` to pass through null before holding the second
- * error.
+ * tests prepare an item the catalogue lacks and pump the main looper until the player reports an
+ * error. One then prepares the same item again, the other replaces it with a second missing item
+ * and prepares that. Both expect `shown` to pass through null before holding the second error, and
+ * `shownFor` to name the item that was current at each of these steps.
  */
 package app.media.ui
 
@@ -32,7 +33,24 @@
     fun close() = AppHost.dropDatabase()
 
     @Test
-    fun aSongTheCatalogueLacksShowsTheErrorOnceUntilARetry() {
+    fun aSongTheCatalogueLacksShowsTheErrorOnceUntilARetry() =
+        failsTwice(next = "nosuchsong1") { it.prepare() }
+
+    @Test
+    fun anotherSongTheCatalogueLacksShowsItsOwnErrorOnce() =
+        failsTwice(next = "nosuchsong2") {
+            it.setMediaItem(song("nosuchsong2"))
+            it.prepare()
+        }
+
+    private fun song(id: String) = MediaItem.Builder().setMediaId(id).setUri(id).setCustomCacheKey(id).build()
+
+    /**
+     * Prepares a song the catalogue lacks, lets [again] start a second attempt that fails too, and
+     * checks that the error state held the first error, then null, then the second error. [next] is
+     * the media id that is current once [again] has run.
+     */
+    private fun failsTwice(next: String, again: (androidx.media3.common.Player) -> Unit) {
         val server = CatalogueServer.start()
         // The request URL is read from this property, which is set before the service starts so
         // its requests go to the local server.
@@ -42,13 +60,18 @@
         val window = mutableStateOf<Any?>(null)
         val error = mutableStateOf<Any?>(null)
         val shown = mutableListOf<Any?>()
+        // The media id that was current when the value at the same index of `shown` was recorded.
+        val shownFor = mutableListOf<String?>()
         player.addListener(PlayerEventMapper(player, window, error))
         player.addListener(object : androidx.media3.common.Player.Listener {
             override fun onEvents(p: androidx.media3.common.Player, events: androidx.media3.common.Player.Events) {
                 // Compares by reference, so repeated batches carrying the same error add nothing.
                 // At the start, lastOrNull() of the empty list is null and so is error.value, so
                 // the initial null is never recorded.
-                if (shown.lastOrNull() !== error.value) shown += error.value
+                if (shown.lastOrNull() !== error.value) {
+                    shown += error.value
+                    shownFor += p.currentMediaItem?.mediaId
+                }
             }
         })
         fun waitForError() {
@@ -64,19 +87,24 @@
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        player.setMediaItem(MediaItem.Builder().setMediaId("nosuchsong1").setUri("nosuchsong1").setCustomCacheKey("nosuchsong1").build())
+        player.setMediaItem(song("nosuchsong1"))
         player.prepare()
         waitForError()
         val first = player.playerError
         assertEquals("Source error", (error.value as PlaybackException).message)
         assertEquals(listOf(first), shown)
+        assertEquals(listOf("nosuchsong1"), shownFor)
 
-        // A retry clears it; failing again shows the new error, once.
-        player.prepare()
+        // A second attempt clears it; failing again shows the new error, once.
+        again(player)
         waitForError()
-        // The recorded values show the retry: the first error, then null once preparing clears it,
-        // then the new error.
+        // The recorded values show both attempts: the first error, then null once preparing clears
+        // it, then the new error.
         assertEquals(listOf(first, null, player.playerError), shown)
+        // The error is cleared, and the new one shown, while the song of the second attempt is
+        // current.
+        assertEquals(listOf("nosuchsong1", next, next), shownFor)
+        assertEquals("Source error", (error.value as PlaybackException).message)
         service.destroy()
         server.stop()
     }
